Headings react badly to blank text. A screen title with a blank subtitle still keeps a gap and an empty line beneath it, and a section title with a blank action label still shows a button with no text. Blank text should produce neither, so headings stay tidy and nobody meets an unlabelled button.

ScreenTitle takes its subtitle as a plain String with no default, so a screen that has nothing to say there can only pass an empty one. The body then lays out the 4.dp Spacer and a Text regardless, and an empty Text still takes up the height of a line. SectionTitle has a similar hole: it checks action only against null, so an empty or whitespace label together with a click handler still reaches GhostButton, giving a tappable control that says nothing.

I treat blank as absent in both places. For the subtitle, the Spacer has to go along with the Text, since it exists only to separate the two lines; dropping the Text alone would leave a stray gap under the title. Making the subtitle nullable is another option, but it would not help a caller whose string simply turns out empty, so a check on the content is the better fit. For the action, isNullOrBlank covers null and blank together, and the compiler still knows the label is non-null when it is handed to GhostButton.

With title "Messages" and subtitle "", the present code gives the title, the 4.dp gap and an empty line; the new code gives the title alone inside the same padding. With "Your swaps" as subtitle, both versions show the gap and the text in the same colour and style. In SectionTitle, action "  " with a handler gives an empty button today and none afterwards, while "See all" with a handler keeps its button. A null action or a null handler gives no button either way.

A subtitle that starts blank and is filled in later will now push the content below it down when it arrives. I accept that, because a permanent hole is worse for screens that never have one. A UI test should pin down that a blank subtitle makes the heading shorter, that a blank action exposes no clickable node, and that non-blank values still appear.

@@ -94,8 +94,16 @@
 fun ScreenTitle(title: String, subtitle: String, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(title, color = TestSwapColors.navy, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(4.dp))
-        Text(subtitle, color = TestSwapColors.muted, style = MaterialTheme.typography.bodyMedium)
+        // An empty Text still takes up a line, so a blank subtitle is left out
+        // together with the gap that separates it from the title.
+        if (subtitle.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                subtitle,
+                color = TestSwapColors.muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -114,7 +122,8 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        if (action != null && onActionClick != null) {
+        // A blank label would leave a tappable button with nothing on it.
+        if (!action.isNullOrBlank() && onActionClick != null) {
             GhostButton(action, onActionClick)
         }
     }
